The mapping from a module to the multi-step screen is hard to read and easy to get wrong. Every branch hands over seven unlabelled values in a row, most of them strings. You have to count positions to tell the title from the body or the button label, and a bare null and two zeros stand in for things a module does not have. Swapping two texts would still compile. Each branch should show which value plays which role, and mention a second button or step counts only where the module has them. What the screen shows must stay exactly the same for every module type.

`toScreenState` picks a branch by module type, and each branch calls the private helper `state` with seven positional arguments: the type, the primary text, the secondary text, the primary label, the second label, the completed count and the total. The first five are strings, some of them nullable, and the last two are both `Int`. The compiler therefore cannot notice most swaps, and a reader has to keep the helper's signature in mind to follow any branch.

The model properties do not help much either, because their names differ from the roles they fill. `SelfieAutoCaptureModuleModel` passes `captureId` as the type, `IDSelectionModel` passes `name` there, and `UnstructuredModuleModel` passes `documentCollectionTitle`, which reads like a title but is the type, while `transitionHeaderText` is the primary text. Someone checking that last branch could easily believe the first two arguments are the wrong way round. Named arguments answer that question on the spot, so I name every argument in every branch, including the ones that look obvious, so that all branches read alike.

The second awkward part is the filler. Only `ConsentModuleModel` has a second button label, yet the other eight branches pass a bare `null` for it. `IDSelectionModel` and the `else` branch also pass `0, 0` for the counts. These values say nothing about the module; they are there only to fill the slots. I give `secondaryCta` a default of `null` and `completed` and `total` a default of `0`, so a branch mentions them only when it has something to supply.

I deliberately leave `type`, `primary`, `secondary` and `primaryCta` without defaults. Every branch has to make a decision about these, and the `else` branch should keep stating that its texts are empty and its secondary text is `null`. The defaults for the counts do have a small cost: a future branch that forgets them would compile and show step 1 of 0. I accept that, because the missing names would stand out next to the neighbouring branches, most of which spell out `completed` and `total`.

The four branches for front, back, passport and selfie modules have identical arguments, so folding them into one is tempting. That would need a common supertype that declares `documentName`, `confirmationTitle` and the rest, and whether the models have one still has to be checked. It would also be a change to the model types rather than to how this mapping reads, so I keep one branch per type. Calling the `DalratixMultiStepScreenState` constructor directly from each branch is no better, because it would repeat the empty-text handling and the step arithmetic that `state` keeps in one place.

The results do not move. Take a `FrontModuleModel` with `documentName` "Card", `confirmationTitle` "Check photo", `confirmationText` "Is it sharp?", the submit label "Send", and 2 of 5 modules completed. Today the helper receives those four strings, then `null`, 2 and 5, and the screen is at step 3 of 5. With names it receives the same strings, 2 and 5, and the default supplies the `null`, so the screen is again at step 3 of 5. An `IDSelectionModel` with no buttons gets an empty primary label, no second label and step 1 of 0 both ways.

`UnstructuredModuleModel` needs some care. Its counts can be null, and a default applies only when an argument is left out, not when null is passed. The `?: 0` fallbacks therefore have to stay, as does `orEmpty()` on its submit label. I also keep the arguments in their present order, so the properties are read in the same sequence as now.

The comment at the top says that ID selection passes zero counts, which stops being literally true, so its wording has to follow, and the helper's comment should mention the defaults. Since the compiler cannot tell one string from another, a test should build each module type with distinct text in every field and assert every property of the resulting state, with an ID selection without buttons and an unstructured module with null counts among the cases.

@@ -2,7 +2,7 @@
  * Maps a module to the texts, button labels and step counts of the multi-step screen, and maps the
  * session's global config to the screen's colours. Each module type picks its own fields for
  * title, body and primary label. Only consent modules get a second button label. ID selection
- * labels its button with the first button's label and passes zero counts. Unstructured modules
+ * labels its button with the first button's label and keeps zero counts. Unstructured modules
  * fall back to an empty label and zero counts when those values are null, and any other type gets
  * empty texts.
  */
@@ -22,23 +22,50 @@
 
 /** What the multi-step screen shows for one module: its title, texts and the two actions. */
 internal fun ModuleModel.toScreenState(): DalratixMultiStepScreenState = when (this) {
-    is ConsentModuleModel -> state(type, title, headerText, agreeButtonText, declineButtonText, completedModuleCount, totalModuleCount)
-    is IDSelectionModel -> state(name, title, headerText, buttons.firstOrNull()?.label.orEmpty(), null, 0, 0)
-    is FrontModuleModel -> state(documentName, confirmationTitle, confirmationText, submitButtonMessages.submit, null, completedModuleCount, totalModuleCount)
-    is BackModuleModel -> state(documentName, confirmationTitle, confirmationText, submitButtonMessages.submit, null, completedModuleCount, totalModuleCount)
-    is PassportModuleModel -> state(documentName, confirmationTitle, confirmationText, submitButtonMessages.submit, null, completedModuleCount, totalModuleCount)
-    is SelfieModuleModel -> state(documentName, confirmationTitle, confirmationText, submitButtonMessages.submit, null, completedModuleCount, totalModuleCount)
-    is SelfieAutoCaptureModuleModel -> state(captureId, introductionTitle, introductionSubTitle, submitButtonMessages.submit, null, completedModuleCount, totalModuleCount)
-    is UnstructuredModuleModel -> state(documentCollectionTitle, transitionHeaderText, transitionInstructionsPrimaryText, submitButtonMessages.submit.orEmpty(), null, completedModuleCount ?: 0, totalModuleCount ?: 0)
-    else -> state("", "", null, "", null, 0, 0)
+    is ConsentModuleModel -> state(
+        type = type, primary = title, secondary = headerText,
+        primaryCta = agreeButtonText, secondaryCta = declineButtonText,
+        completed = completedModuleCount, total = totalModuleCount,
+    )
+    is IDSelectionModel -> state(
+        type = name, primary = title, secondary = headerText,
+        primaryCta = buttons.firstOrNull()?.label.orEmpty(),
+    )
+    is FrontModuleModel -> state(
+        type = documentName, primary = confirmationTitle, secondary = confirmationText,
+        primaryCta = submitButtonMessages.submit, completed = completedModuleCount, total = totalModuleCount,
+    )
+    is BackModuleModel -> state(
+        type = documentName, primary = confirmationTitle, secondary = confirmationText,
+        primaryCta = submitButtonMessages.submit, completed = completedModuleCount, total = totalModuleCount,
+    )
+    is PassportModuleModel -> state(
+        type = documentName, primary = confirmationTitle, secondary = confirmationText,
+        primaryCta = submitButtonMessages.submit, completed = completedModuleCount, total = totalModuleCount,
+    )
+    is SelfieModuleModel -> state(
+        type = documentName, primary = confirmationTitle, secondary = confirmationText,
+        primaryCta = submitButtonMessages.submit, completed = completedModuleCount, total = totalModuleCount,
+    )
+    is SelfieAutoCaptureModuleModel -> state(
+        type = captureId, primary = introductionTitle, secondary = introductionSubTitle,
+        primaryCta = submitButtonMessages.submit, completed = completedModuleCount, total = totalModuleCount,
+    )
+    is UnstructuredModuleModel -> state(
+        type = documentCollectionTitle, primary = transitionHeaderText, secondary = transitionInstructionsPrimaryText,
+        primaryCta = submitButtonMessages.submit.orEmpty(),
+        completed = completedModuleCount ?: 0, total = totalModuleCount ?: 0,
+    )
+    else -> state(type = "", primary = "", secondary = null, primaryCta = "")
 }
 
 /**
  * currentStep is one past the completed count, so 2 of 5 completed shows step 3 of 5, while zero
  * counts give step 1 of 0. An empty secondary text becomes null, the same as a missing one, and
- * tertiaryText is always null.
+ * tertiaryText is always null. Modules without a second button or without counts leave those
+ * arguments out and get null and zero.
  */
-private fun state(type: String, primary: String, secondary: String?, primaryCta: String, secondaryCta: String?, completed: Int, total: Int) =
+private fun state(type: String, primary: String, secondary: String?, primaryCta: String, secondaryCta: String? = null, completed: Int = 0, total: Int = 0) =
     DalratixMultiStepScreenState(
         documentType = type,
         primaryText = primary,
